The plan user table always shows one row for every user in the user list, including users who cannot open the module being administered. On a long list, an administrator has to scroll past people whose plan settings do not matter here.

The users panel should be able to ask the table to show only users with access to the current module, and to show everyone again. The full list stays the default. Each row must still read and change the right user's settings, and a cell being edited when the view switches must be saved to the user it was opened for.

The row count today is simply the size of the user list, and its comment says so: one row per entry, whether or not that user has plan settings. Nothing in that count asks whether the person can use the module at all. The class already knows the answer, because canAccessModule returns true for a user with app area 7 when the element type is 1, and for a user with app area 10 when it is 2. The class comment also says that editability depends on module access, so the rows of everyone else are probably just ballast for an administrator.

The need is therefore a view option and not a change in data. I want the model to hold a flag, off by default, and to use canAccessModule as the test for which users get a row. Reusing that method matters: a second definition of who belongs to the module could drift from the first, and the table might then hide somebody it would still let an administrator edit.

The tempting shortcut is to hand the model a Users object whose list has already been cut down. I reject that. The class comment says a cell edit pushes the whole Users object to the wiring, so a trimmed object could travel back to the data model with people missing. Narrowing has to happen only in the step from row number to user, with the Users object left untouched.

That step currently exists twice. Both getCapitalPlanUser and getRowObject check the row against the size of the user list and then take the entry at that position. If only one of them learned about the flag, the settings shown in a row and the User returned for it could belong to different people. I prefer one private lookup that walks the list, skips users who do not belong while the flag is on, and returns the user at the requested row. Both methods then go through it, and getRowCount counts by the same test.

A small example shows the difference. Take element type 1 and three users in order: the first has area 7, the second has neither area, the third has area 7. Today the row count is 3, and row 1 is the second user. With the option off, the new code gives the same 3 and the same second user. With it on, the count is 2, row 1 is the third user, and row 2 gives null from both getCapitalPlanUser and getRowObject. A negative row still gives null, since the running row number starts at 0 and never matches it.

I considered keeping a ready-made list of the visible users. It would need rebuilding whenever the Users object is replaced, and it would go stale if someone altered the user list in place or if the element type changed. The present code reads the list afresh on every call, and I want to keep that property. The price is a short walk per lookup, a few cheap comparisons for each user, which should be fine for a list that people administer by hand. While the option is off, getRowCount still returns the list size directly.

Switching the view while a cell editor is open is the case that could do real harm. A Swing table remembers the row number being edited and passes it to the model when the editor finishes. If the rows shift underneath it, a role picked for one person could land on another. So the setter stops any open editor before it changes the flag, which delivers the value while the old row numbers still hold. I choose stopping over cancelling because the administrator has already made a choice, and toggling a view should not throw it away. The table may not exist yet, so I check for that first.

After the flag changes, the setter fires a data changed event so the table asks for its rows again. Setting the flag to the value it already has returns at once, which avoids losing the selection for nothing. One edge follows straight from canAccessModule: with an element type other than 1 or 2 it is false for everyone, so the narrowed table is empty. That is consistent with the rule, and the full view remains one call away.

Existing callers should notice nothing. UsersPanel creates the model with the wiring and the id 20000 and hands it out through getUsersTableModel, so a check box there can reach the new setter without any change to the constructor. Any code that turns a selected row into a user by indexing the user list itself would be wrong in the narrowed view; that still has to be checked before the control is added, and such code should use getRowObject instead.

A test should pin down the three-user example in both states, including that getCapitalPlanUser and getRowObject agree on every row. It should repeat it for element type 2 with area 10, check that the Users object still holds all three users after narrowing, and check that turning the option off restores the original rows in order. One more case should open an editor on the third user's row, switch the view, and confirm that the value reaches the third user.

@@ -3,7 +3,8 @@
  * 8 show and edit that user's plan settings, found through getCapitalPlanUser. A cell edit changes
  * the settings, marks them and the whole Users object changed, and pushes Users to the wiring
  * under this model's id. updateComponentFromModel pulls a new Users from the data model and
- * repaints. Editability depends on the session user, module access, major role, plan user type and
+ * repaints. The rows can be narrowed to users who can access the module, while Users keeps everyone.
+ * Editability depends on the session user, module access, major role, plan user type and
  * standard security, and the plan user type also decides what the check box columns show.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Users;
@@ -45,6 +46,12 @@
     private Users users = new Users();
 
     /**
+     * When set, only users who can access the module get a row. This affects the rows alone and
+     * never the contents of users.
+     */
+    private boolean onlyModuleUsers = false;
+
+    /**
      * Role choices for the column 2 combo editor, also used to turn a stored role id into its list
      * entry for display.
      */
@@ -98,10 +105,20 @@
     }
 
     /**
-     * One row for each entry in the user list, whether or not that user has plan settings.
+     * One row for each entry in the user list, whether or not that user has plan settings. When
+     * the rows are narrowed, only entries that can access the module count.
      */
     public int getRowCount() {
-        return getUsers().getUserList().size();
+        int userCount = getUsers().getUserList().size();
+        if (!onlyModuleUsers)
+            return userCount;
+
+        int rows = 0;
+        for (int i = 0; i < userCount; i++) {
+            if (canAccessModule(getUsers().getUserList().get(i)))
+                rows++;
+        }
+        return rows;
     }
 
     public int getPopulatedRowCount() {
@@ -241,6 +258,37 @@
                (user.hasAppArea(10) && (wiring.getDataModel().getElementType() == 2));
     }
 
+    /**
+     * Narrows the rows to users who can access the module, or shows every user again. An open cell
+     * editor is stopped first, because its row number only fits the rows as they were.
+     */
+    public void setOnlyModuleUsers(boolean onlyModuleUsers) {
+        if (this.onlyModuleUsers == onlyModuleUsers) return;
+
+        if ((getBaseTable() != null) && getBaseTable().isEditing())
+            getBaseTable().getCellEditor().stopCellEditing();
+
+        this.onlyModuleUsers = onlyModuleUsers;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Finds the User behind a row, skipping users that have no row while the rows are narrowed.
+     * Rows out of range give null.
+     */
+    private User getListedUser(int rowIndex) {
+        int row = 0;
+        for (int i = 0; i < getUsers().getUserList().size(); i++) {
+            User user = getUsers().getUserList().get(i);
+            if (onlyModuleUsers && !canAccessModule(user))
+                continue;
+            if (row == rowIndex)
+                return user;
+            row++;
+        }
+        return null;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         if ((rowIndex >= 0) && (rowIndex < getPopulatedRowCount())){
@@ -363,26 +411,22 @@
     }
 
     /**
-     * Maps a row to its User by position in the user list, then asks Users for that user's plan
+     * Maps a row to its User by position among the users shown, then asks Users for that user's plan
      * settings. Rows out of range give null, and a null lookup makes callers treat the row as
      * having nothing to show or edit.
      */
     public CapitalPlanUser getCapitalPlanUser(int rowIndex) {
-        if ((rowIndex >= 0) && (rowIndex < getUsers().getUserList().size())) {
-            User user = getUsers().getUserList().get(rowIndex);
-            return getUsers().getCapitalPlanUser(user);
-        } else
+        User user = getListedUser(rowIndex);
+        if (user == null)
             return null;
+        return getUsers().getCapitalPlanUser(user);
     }
 
 	/**
 	 * Returns the row's User rather than its plan settings, or null outside the list.
 	 */
 	public Object getRowObject(int rowIndex) {
-		if ((rowIndex >= 0) && (rowIndex < getUsers().getUserList().size()))
-			return getUsers().getUserList().get(rowIndex);
-		else
-			return null;
+		return getListedUser(rowIndex);
 	}
 
 	public Users getUsers() {
